The contract template editor can ask for the placeholder keys of a product type, but it always gets the general keys (dates, client, address, branch and so on) mixed in with the ones specific to that type. There is no way to ask for only the loan-specific or savings-specific keys, and no way to tell whether a key is a general one. We want to fetch just the type-specific keys for a product type, and to check whether a given key applies to every product type. The existing lookup must keep returning what it returns today.

Today each constant carries a list of the product types it applies to. The argument-less constructor fills that list with every ProductType constant. The varargs constructor takes exactly the types it is given. The static getPlaceHolders walks values() in declaration order and keeps every constant whose validTypes contains the requested type. The result is one flat list in which the general keys come first and the type-specific ones follow. The lookup has no option, so a caller that wants to show loan-only keys under their own heading cannot ask for them.

The gap is not only in the lookup. Once a constant is built, the enum no longer records which of the two kinds it is. A caller could compare validTypes against ProductType.values(), but that is fragile. A constant that explicitly names every type it knows today would look general. If a new ProductType were added later, the argument-less constants would pick it up automatically and the explicit one would not, so the two are really different kinds of key. The intent is stated in only one place, which constructor was chosen, and that is where it should be captured.

So I add a boolean field, common, next to validTypes and in the same package-private style. The argument-less constructor sets it to true and the varargs constructor sets it to false. The field's comment says plainly that a key naming its types is not common even if it happens to name all of them. The header comment above the no-arg constructor already says it takes every ProductType, including any added later, so that statement stays true.

For the lookup, I add an overload of getPlaceHolders that takes the type and a boolean includeCommon. The existing single-argument method becomes a one-line call to the overload with true. That keeps its name, return type and behaviour exactly as they are. It still returns a fresh ArrayList in declaration order on each call. Inside the overload, a constant whose common flag is set is skipped when includeCommon is false. Otherwise the same contains test as before decides. I also add a public isCommon() accessor so the editor can group an arbitrary list of keys, for example one it already holds, without another lookup.

I considered a separate method returning only the specific keys, but a boolean on the existing lookup keeps one loop and one place where the filtering rule lives. I also considered filtering against a set of constants built at class-load time. That would add state for no real gain, because values() is short and the method already allocates a new list per call.

Here is an example under the present lines. getPlaceHolders(ProductType.SAVINGS) yields CURRENT_DATE through ASSIGNED_CREDIT_OFFICER, then MATURITY_DATE and INTEREST_ACCRUED. Under the new lines, the same call yields the same list. getPlaceHolders(ProductType.SAVINGS, false) yields just MATURITY_DATE and INTEREST_ACCRUED, in that order. For LOAN with includeCommon false, the result starts at LOAN_AMOUNT and contains none of the argument-less keys. MATURITY_DATE is still absent from it.

The null type is the edge case worth checking. SECURITY_NAME and SECURITY_AMOUNT are built with a cast null, so their list holds a single null and only a null type matches them. The common keys never contain null, because their list comes from ProductType.values(). So getPlaceHolders(null) still gives exactly SECURITY_NAME and SECURITY_AMOUNT, which the existing test pins down. getPlaceHolders(null, false) gives the same two, since neither is common. Their comment currently says they are returned only for getPlaceHolders(null). I reword it slightly so it holds for both overloads and notes that they are not common keys.

The file's header comment describes getPlaceHolders as filtering by one product type. It becomes incomplete once there is an option to leave out the common keys and an accessor to tell the kinds apart, so I extend it to mention both. The comment on the lookup gets a companion on the overload, with the SAVINGS example restated for the false case.

Nothing else in the file needs to change. validTypes keeps its type and its contents, and the declaration list of constants is untouched. The only new behaviour a caller can observe is the overload and isCommon. The single-argument call compiles to the same name and returns the same elements, so existing callers, including the tests that check LOAN, SAVINGS and null, keep getting what they get today.

A test should pin down several things. getPlaceHolders(type, true) equals getPlaceHolders(type) for LOAN, SAVINGS and null. getPlaceHolders(ProductType.SAVINGS, false) equals the list of MATURITY_DATE then INTEREST_ACCRUED. No element of getPlaceHolders(ProductType.LOAN, false) is common. CURRENT_DATE.isCommon() is true, while LOAN_AMOUNT.isCommon() and SECURITY_NAME.isCommon() are false. getPlaceHolders(null, false) still equals SECURITY_NAME then SECURITY_AMOUNT.

One more check: for any non-null type, the size with includeCommon true should equal the size with false plus the number of common constants. That holds because every common constant matches every non-null type and the two groups are disjoint by construction.

@@ -1,7 +1,8 @@
 /*
  * Lists the placeholder keys that contract text can refer to, each holding the product types it
- * applies to. getPlaceHolders filters them by one product type. Constants without arguments apply
- * to every ProductType, while the others name their types explicitly.
+ * applies to. getPlaceHolders filters them by one product type, optionally leaving out the keys
+ * common to every type. Constants without arguments are common and apply to every ProductType,
+ * while the others name their types explicitly; isCommon tells the two kinds apart.
  */
 package com.valbetra.accounts.shared.model;
 
@@ -57,7 +58,8 @@
   /**
    * The cast picks the varargs constructor and gives a one-element list holding null.
    * SECURITY_NAME and SECURITY_AMOUNT therefore match neither LOAN nor SAVINGS, and are returned
-   * only for getPlaceHolders(null).
+   * only when the type given to getPlaceHolders is null, whether or not common keys are included.
+   * They are not common keys.
    */
   SECURITY_NAME((ProductType) null),
   SECURITY_AMOUNT((ProductType) null),
@@ -75,13 +77,21 @@
   List<ProductType> validTypes;
 
   /**
+   * True for keys declared without arguments, which apply to every ProductType. Keys that name
+   * their types are not common, even when they happen to name all of them.
+   */
+  boolean common;
+
+  /**
    * Takes every ProductType constant, including any later added to that enum.
    */
   ContractPlaceholder(){
     this.validTypes = Arrays.asList(ProductType.values());
+    this.common = true;
   }
   ContractPlaceholder(ProductType... types){
     this.validTypes = Arrays.asList(types);
+    this.common = false;
   }
 
   /**
@@ -89,12 +99,32 @@
    * argument-less keys plus MATURITY_DATE and INTEREST_ACCRUED.
    */
   public static ArrayList<ContractPlaceholder> getPlaceHolders(ProductType type){
+    return getPlaceHolders(type, true);
+  }
+
+  /**
+   * Returns a new list in declaration order on each call, holding the keys that apply to the
+   * given type. When includeCommon is false the argument-less keys are left out, so SAVINGS
+   * yields only MATURITY_DATE and INTEREST_ACCRUED.
+   */
+  public static ArrayList<ContractPlaceholder> getPlaceHolders(ProductType type, boolean includeCommon){
     ArrayList<ContractPlaceholder> placeHolders = new ArrayList<ContractPlaceholder>();
     for (ContractPlaceholder value : ContractPlaceholder.values()) {
+      if(!includeCommon && value.common){
+        continue;
+      }
       if(value.validTypes.contains(type)){
         placeHolders.add(value);
       }
     }
     return placeHolders;
   }
+
+  /**
+   * Whether this key was declared without arguments and so applies to every ProductType,
+   * including any later added to that enum.
+   */
+  public boolean isCommon(){
+    return common;
+  }
 }
